Each room row in the traveller-detail list has a Remove control, but tapping it does nothing, so a traveller who has too many rooms cannot drop one from this screen.

Tapping Remove should take that room out of the list, and the other rows should stay as they are. The last remaining room must not be removable, so its row should not show the control. The hosting screen should be able to learn which room was removed, so it can update its own totals or titles. It is fine for the removal to show up in the list the screen handed over.

The rooms row already wires a click listener to `tvRemove`, but the body of that listener is empty. The tap is consumed and nothing follows: `travelList` keeps its contents and no notification goes to the RecyclerView. The control promises an action that the adapter never performs, and nothing in the listener passes the tap on to the hosting screen either.

The adapter is the right place for the removal. It holds `travelList`, and it can pair a change in that list with the matching notify call. I could leave the listener as a pure callback and let the host remove the item and call `setConfigData`, but that function ends in `notifyDataSetChanged()`, which rebinds every row and loses the removal animation. It would also make each host repeat the same position arithmetic. So the adapter does the removal itself and then reports the removed model through an optional property, `onRoomRemoved`. The property defaults to null, so a host that never sets it needs no change, and the constructor keeps its signature.

A traveller-detail form with no room at all makes little sense, so I keep at least one. The check belongs in the removal itself as well as in the row. Hiding `tvRemove` only takes effect when a row is bound, and between the first removal and the next layout the surviving row may still show its control. A quick second tap in that gap must not empty the rooms. I count rooms by view type through `getViewType`, comparing with `ITEM_ROOMS`, so the count follows the same rule that decides which rows are drawn as rooms.

Take a list holding a location item, a date item, room A and room B, at positions 0 to 3. Today a tap on Remove in room A's row runs the empty listener, and the list still has four items. With the new code `removeRoom(2)` finds two room positions, removes the item at position 2 and calls `notifyItemRemoved(2)`. Room B is now at position 2 and is the only room, so `notifyItemChanged(2)` rebinds it and its control becomes invisible. The callback then receives room A's model. If the list starts with only room B, its control is invisible from the first bind, and `removeRoom` would return without touching the list.

The position has to be read when the tap happens, not when the row is bound, because earlier removals shift later rows. I use `adapterPosition` inside the listener. It can be `RecyclerView.NO_POSITION` while a row is animating out or after a full refresh that has not been laid out yet, and `removeRoom` ignores that value. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the RecyclerView version in the build still has to be checked, and the older property works in both cases.

For the control I use `View.INVISIBLE` instead of `View.GONE`. The title probably shares a line with `tvRemove`, and keeping the space reserved avoids shifting it. Bind has to set the visibility in both directions, because a recycled holder may have last shown an only room. The extra rebind of the surviving room also runs `setRoomData(ArrayList())`, but every bind does that already, so it adds no new kind of reset.

`setConfigData` stores the list it is given without copying it, so a removal also changes the host's list. That keeps both sides in agreement, and I note it in the comment there. Room titles come from `sectionTitle` and are not renumbered: if the titles carry numbers, the host can rewrite them from the callback. I invoke the callback last, when the list and the notifications are already consistent, so a host may safely call `setConfigData` from inside it.

A test should start with two rooms, tap Remove on the first, and check that the list has lost exactly that model, that the callback ran once with it, and that the other room's control is invisible. It should then tap the surviving room's listener directly and check that the list is unchanged and the callback stays silent. A third case should pass a one-room list and then a two-room list through `setConfigData`, and expect the controls to be visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,12 @@
     private val ITEM_CHECKIN_CHECKOUT_DATE = 102
     private val ITEM_ROOMS = 103
 
+    /**
+     * Called with the removed room after its row has left the list. The room titles are not
+     * renumbered here, so a screen that numbers its rooms can do that from this callback.
+     */
+    var onRoomRemoved: ((ModelBokingDetailConfig) -> Unit)? = null
+
 
     /**
      * Only these two model classes carry a section identifier, so any other object in the list is
@@ -83,11 +90,31 @@
 
     /**
      * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every row
-     * because no diff is computed.
+     * because no diff is computed. Removing a room therefore changes the caller's list too.
      */
     fun setConfigData(arrayList: ArrayList<Any>) {
         this.travelList = arrayList
         notifyDataSetChanged()
+    }
+
+    private fun getRoomPositions(): List<Int> {
+        return travelList.indices.filter { getViewType(travelList[it]) == ITEM_ROOMS }
+    }
+
+    /**
+     * Takes one room out of the list. The last room always stays, even if its row has not been
+     * rebound yet and still shows the remove control.
+     */
+    private fun removeRoom(position: Int) {
+        if (position == RecyclerView.NO_POSITION || getRoomPositions().size <= 1)
+            return
+        val removedRoom = travelList.removeAt(position) as ModelBokingDetailConfig
+        notifyItemRemoved(position)
+        // The only room left is bound again so that it hides its remove control.
+        val roomPositions = getRoomPositions()
+        if (roomPositions.size == 1)
+            notifyItemChanged(roomPositions[0])
+        onRoomRemoved?.invoke(removedRoom)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -197,7 +224,8 @@
 
         init {
             binding.tvRemove.setOnClickListener {
-
+                // Read at click time, because earlier removals shift the rows below them.
+                removeRoom(adapterPosition)
             }
             roomAdapter = AdapterTravellerDetailRooms(activity, ArrayList())
             binding.rvSectionsItem.layoutManager = LinearLayoutManager(activity)
@@ -211,6 +239,9 @@
             // The title is set straight on the view, with no binding variable.
             val modelEditTravelDetailSection = model as ModelBokingDetailConfig
             binding.tvTitle.text = modelEditTravelDetailSection.sectionTitle
+            // Invisible rather than gone, so the title keeps its place in the row.
+            binding.tvRemove.visibility =
+                if (getRoomPositions().size > 1) View.VISIBLE else View.INVISIBLE
             // Each bind resets the nested room list to a new empty list.
             roomAdapter?.setRoomData(ArrayList())
             binding.executePendingBindings()
